A cart's customer replacements can only be addressed one product item at a time. There is no path for the whole set, so it cannot be read or watched in one go, and no way to tell which product item a stored replacement key belongs to. Provide both, so a screen can show every replacement a customer chose. Existing paths and keys must stay exactly as they are.

Today getCartReplacementItemsUrl is the only builder here that reaches customerReplacements, and it always finishes with the key for one product item. Token "abc" and item "P9" give "carts/abc/customerReplacements/cartItemP9". Code that wants every replacement in the cart has to know the product ids up front, or cut the last segment off a path built for some arbitrary item. The cause is simply that the parent segment exists only inside that one concatenation, which also fills its own copy of the "carts/{cartToken}" template instead of going through getCustomerCartUrl as its neighbour for the replacement preference does.

I want the parent to have its own builder and the item builder to extend it. Adding a parent builder while leaving the item builder untouched would work, but the segment would then be spelled twice and the two could drift apart. With the new getCartReplacementsUrl, token "abc" gives "carts/abc/customerReplacements", and the item path for "P9" is still "carts/abc/customerReplacements/cartItemP9". CartActorImpl passes a cart token and a stringified item key to the item builder, so that signature and its result must not move. The comment about the separate template copy stops being true and has to be rewritten with it.

The parent path alone is only half useful. Whoever reads it gets children keyed as getCustomerReplacementId writes them, such as "cartItemP9", and then needs "P9" to match a product. Leaving each reader to strip the prefix would spread the key format outside the class that defines it, so the reverse step belongs beside the forward one. I take the prefix from getCustomerReplacementId(""), which yields "cartItem" because the placeholder sits at the end of the template. That avoids a second literal, though it does rely on the placeholder staying last.

Not every key has to fit. "cartItemP9" gives "P9", but "P9" has no prefix, and a bare "cartItem" has nothing after it, so neither names a product item. I return null for both and mark the method @Nullable, which needs one more androidx.annotation import. Throwing seems too harsh for a reader walking over stored children, since one odd key would stop the whole listing, and handing back the raw key would pass off something unrecognised as a product id. The prefix is stripped only once from the front, so an id that itself begins with "cartItem" still comes back whole: "cartItemcartItem7" gives "cartItem7".

A test should pin the item path for "abc" and "P9" to its present text, the parent path to "carts/abc/customerReplacements", and check that the item path starts with the parent plus a slash. For keys it should cover the round trip through getCustomerReplacementId, including the id "cartItem7", and null for "P9", "cartItem" and the empty string. Nothing that is stored changes, as the segment and key format are the same as before.

@@ -9,6 +9,7 @@
 package com.dornemex.core.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class FirebaseUtils {
 
@@ -192,14 +193,19 @@
     }
 
     /**
-     * Uses its own copy of the cart template but reaches the same root, so token "abc" and item
-     * "P9" give "carts/abc/customerReplacements/cartItemP9".
+     * Returns the parent of every path from getCartReplacementItemsUrl, so token "abc" gives
+     * "carts/abc/customerReplacements"; its children are keyed by getCustomerReplacementId.
+     */
+    public static String getCartReplacementsUrl(@NonNull String cartToken) {
+        return getCustomerCartUrl(cartToken) + "/customerReplacements";
+    }
+
+    /**
+     * Addresses the replacement of a single product item, so token "abc" and item "P9" give
+     * "carts/abc/customerReplacements/cartItemP9".
      */
     public static String getCartReplacementItemsUrl(@NonNull String cartToken, @NonNull String productItemId) {
-        String url = "carts/{cartToken}";
-        url = url.replace("{cartToken}", cartToken);
-        url += "/customerReplacements/" + getCustomerReplacementId(productItemId);
-        return url;
+        return getCartReplacementsUrl(cartToken) + "/" + getCustomerReplacementId(productItemId);
     }
 
     public static String getCartCompanyUrl(@NonNull String cartToken) {
@@ -217,6 +223,20 @@
         return id;
     }
 
+    /**
+     * Reverses getCustomerReplacementId, so key "cartItemP9" gives "P9". A key without the
+     * "cartItem" prefix, or with nothing after it, names no product item and gives null.
+     */
+    @Nullable
+    public static String getReplacementProductItemId(@NonNull String customerReplacementId) {
+        // The placeholder ends the template, so an empty item id leaves just the prefix.
+        String prefix = getCustomerReplacementId("");
+        if (!customerReplacementId.startsWith(prefix) || customerReplacementId.length() == prefix.length()) {
+            return null;
+        }
+        return customerReplacementId.substring(prefix.length());
+    }
+
     public static String getCustomerReplacementId(String productItemId) {
         String id = "cartItem{ProductItemID}";
         id = id.replace("{ProductItemID}", productItemId);
